The interval-to-cron test checks one start time only, 8:47:05, where every remainder is non-zero and nothing sits at a day boundary. A start at midnight, which gives zero offsets, or at 23:59:59, which gives the largest offsets, is never checked. The refusal of intervals with no cron form is also pinned by 90 minutes alone. Cover both ends of the day for every supported interval, and add a second interval that must be refused. Building a span for a given time of day should not mean repeating the calendar set-up in each test.

Today intervalCronsFollowTheStart builds a single TimeSpan from a GregorianCalendar set to 1 January 2026 at 8:47:05 and checks three crons against it. Its comments state the rule: the seconds field takes the start's second, and a sub-hour interval offsets the minutes by the start minute modulo the interval. An interval of whole hours uses the start minute and offsets the hours by the start hour modulo the hour count. A daily interval fires at the start's time of day. With 8:47:05 these give "5 2/15 * * * ?", "5 47 2/3 * * ?" and "5 47 8 * * ?". A 90-minute interval is refused.

One start leaves the edges of that rule open. All remainders at 8:47:05 are non-zero, so a buildCron that mishandled a zero offset would still pass. So would one that wrote a zero minute or hour differently, or capped the hour below 23. The refusal side rests on a single value as well.

I want a second test, intervalCronsAtTheEdgesOfTheDay, that runs all three supported intervals from two starts. At midnight every field is zero, so the rule gives "0 0/15 * * * ?" for 15 minutes, since 0 mod 15 = 0. It gives "0 0 0/3 * * ?" for 180 minutes, since 0 mod 3 = 0, and "0 0 0 * * ?" for 1440 minutes. At 23:59:59 the remainders are the largest the rule can produce. For 15 minutes, 59 mod 15 = 14 gives "59 14/15 * * * ?". For 180 minutes, 23 mod 3 = 2 gives "59 59 2/3 * * ?". For 1440 minutes the cron is "59 59 23 * * ?". Every one of these follows from the arithmetic that the existing comments already spell out. The new test asserts nothing those comments do not already claim.

The new test also checks that the 90-minute refusal does not depend on the start, by calling buildCron("90", midnight). In the existing test I add 45 minutes next to 90. The stated reason for refusing 90 is that it neither divides an hour nor is a whole number of hours, and 45 fails both the same way. That gives the refusal a second witness without guessing at any cron form for it. I deliberately leave out values like 60 or 2880. They satisfy both branches of the rule or exceed a day, and the comments do not say which form they take, so any expected string there would be a guess.

Writing new GregorianCalendar(2026, 0, 1, h, m, s).getTime() paired with new Date() three times is noise. I add a private static helper, startingAt(hour, minute, second), next to api(), and it returns that TimeSpan. The existing test switches to startingAt(8, 47, 5), which builds exactly the same span it builds today, so its expectations and comments stay valid. The fixed date keeps the month zero-based in one place, instead of relying on every caller to remember that January is 0.

I considered parameterising the existing test over several starts. That would need the JUnit params artifact, and I cannot assume it is on the test classpath. It would also fold the well-commented 8:47:05 case into a table and lose its explanations. A separate plain test with its own comments matches the file's style of one @Test per concern, with inline reasoning.

The file's header comment describes the api() helper. Since a second helper now exists, I extend that sentence to say what startingAt() builds, so the header stays accurate. No other comment becomes false. The 8:47:05 remark still holds because the start is unchanged.

Lambda capture is fine: midnight is a local that is assigned once, so it is effectively final inside the assertThrows lambda. No new imports are needed, because GregorianCalendar, Date and TimeSpan are already imported. All existing assertions stay exactly as they are. Only the span construction in the old test changes, and that is to an equivalent call.

@@ -3,7 +3,7 @@
  * API's field rows, and turning an interval in minutes into a cron expression anchored to a start
  * time. It also covers expanding #{...} templates and converting a request to an ISC script and
  * back. The api() helper builds an unsaved DynamicObject whose "inputs" collection has one row per
- * field.
+ * field. The startingAt() helper builds a TimeSpan from a given time of day on a fixed date to now.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -44,6 +44,13 @@
         return api;
     }
 
+    /**
+     * Builds a span that starts on 1 January 2026 at the given time of day and ends now.
+     */
+    private static TimeSpan startingAt(int hour, int minute, int second) {
+        return new TimeSpan(new GregorianCalendar(2026, 0, 1, hour, minute, second).getTime(), new Date());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void apiSchemaNestsDottedFieldsAndRejectsBadRows() {
@@ -61,7 +68,7 @@
     @Test
     void intervalCronsFollowTheStart() {
         // Only the start's time of day, 8:47:05, shows up in the expected crons.
-        TimeSpan span = new TimeSpan(new GregorianCalendar(2026, 0, 1, 8, 47, 5).getTime(), new Date());
+        TimeSpan span = startingAt(8, 47, 5);
         // Every 15 minutes: second 5, and minutes starting at 47 mod 15 = 2, stepping by 15.
         assertEquals("5 2/15 * * * ?", DataCopyTaskUtil.buildCron("15", span));
         // 180 minutes is 3 hours: minute 47, and hours starting at 8 mod 3 = 2, stepping by 3.
@@ -71,6 +78,24 @@
         // 90 minutes neither divides an hour nor is a whole number of hours, so it has no cron
         // form here and is refused.
         assertThrows(IscBizException.class, () -> DataCopyTaskUtil.buildCron("90", span));
+        // 45 minutes fails both tests the same way and is refused too.
+        assertThrows(IscBizException.class, () -> DataCopyTaskUtil.buildCron("45", span));
+    }
+
+    @Test
+    void intervalCronsAtTheEdgesOfTheDay() {
+        // A start at midnight puts every field at zero: 0 mod 15 = 0 and 0 mod 3 = 0.
+        TimeSpan midnight = startingAt(0, 0, 0);
+        assertEquals("0 0/15 * * * ?", DataCopyTaskUtil.buildCron("15", midnight));
+        assertEquals("0 0 0/3 * * ?", DataCopyTaskUtil.buildCron("180", midnight));
+        assertEquals("0 0 0 * * ?", DataCopyTaskUtil.buildCron("1440", midnight));
+        // A start at 23:59:59 gives the largest offsets: 59 mod 15 = 14 and 23 mod 3 = 2.
+        TimeSpan lastSecond = startingAt(23, 59, 59);
+        assertEquals("59 14/15 * * * ?", DataCopyTaskUtil.buildCron("15", lastSecond));
+        assertEquals("59 59 2/3 * * ?", DataCopyTaskUtil.buildCron("180", lastSecond));
+        assertEquals("59 59 23 * * ?", DataCopyTaskUtil.buildCron("1440", lastSecond));
+        // Refusing 90 minutes does not depend on the start.
+        assertThrows(IscBizException.class, () -> DataCopyTaskUtil.buildCron("90", midnight));
     }
 
     @Test
